In the available-voucher list, a user can tap a voucher's bottom area to expand its instructions. That expansion does not survive scrolling. As soon as the row scrolls off screen and is rebound, the voucher snaps back to one ellipsized line, so anyone reading several long vouchers loses their place. Each voucher should keep the state the user last chose, expanded or collapsed, for as long as it stays in the list. Untouched vouchers should still start collapsed, and the expand button should still appear only for instructions longer than one line.

Today `convert` always puts a row into the collapsed form. It sets an END ellipsize, calls `setLines(1)` and shows the `ic_djjliebiao_guizezhankai` icon. It then attaches a fresh `MyClickListener`, which starts with `isFirst = true`. The toggle state therefore lives only inside a listener object that is thrown away on the next bind. The RecyclerView under `BaseQuickAdapter` rebinds rows constantly while the user scrolls, so an expanded voucher collapses again the moment its view is recycled. The comments say this outright ("Each bind starts collapsed…", "A new listener per bind keeps its toggle state tied to this row's current views"). The behaviour is deliberate, but it is the wrong place to keep state the user chose.

The fix is to move the state from the view layer to the data layer. The adapter keeps a record of which items are expanded, and `convert` reads that record instead of assuming collapsed. The listener becomes a thin toggle that flips the record for its own item and reapplies the look.

The record could be keyed by position or by item. Position is tempting because `helper` knows it, but positions shift with headers, inserts and removals. A stale position would then expand the wrong voucher. The item objects are what the adapter actually binds, so I key the record by the item itself. I use `Collections.newSetFromMap(new IdentityHashMap<…>)` rather than a plain `HashSet`. I do not know whether `VoucheBean.DataBean.ListBean` overrides `equals`/`hashCode`; probably not, but if it ever does, two vouchers with identical fields should still not share a state. Identity also has a sensible meaning on refresh. When the fragment loads fresh data, the new objects start collapsed, which matches what a reload should look like. The cost is that the set can keep references to old items the user expanded before a reload. That is bounded by how many vouchers a user actually taps, so I accept it rather than override `BaseQuickAdapter` data-setting methods whose signatures vary between library versions.

The collapsed and expanded looks are currently written out twice: once in `convert`, once in each branch of `onClick`. With restoring added, `convert` would need the expanded form too. So I pull both forms into one private method, `applyExpandState(TextView, ImageButton, boolean)`. `convert` and the listener both call it. The expanded form stays exactly as it is today: ellipsize null, `setSingleLine(false)`, the `ic_djjliebiao_guizeshouqi` icon. The collapsed form also stays as it is: END ellipsize, `setLines(1)`, the `zhankai` icon. Nothing changes visually for any single tap.

The two `textView`/`imageButton` fields go away. They only ever pointed at the most recently bound row, which is misleading, and nothing outside the class can see them since they are private. `convert` now uses locals and hands them to the listener together with the item. `MyClickListener` drops `isFirst`. Its `onClick` checks whether the set contains its item, adds or removes it, and applies the new state to the views it holds. Those are the views of the holder it was attached to. A rebind replaces the listener on `ll_bottom`, so a tap always reaches the listener carrying the current item.

One interaction needs care: the delayed runnable that decides whether `imb_expan` is visible. It calls `AndroidUtils.isLongerThanOneLine(textView1)` 500 ms after binding. Until now it only ever ran against a collapsed view, because every bind collapsed first. Now a restored item is expanded when the runnable runs. I do not know how `isLongerThanOneLine` measures. If it looks for ellipsized text, it would report false for a fully expanded view and hide the button, leaving the user unable to collapse that voucher. So I widen the condition to `textView1.getLineCount() > 1 || AndroidUtils.isLongerThanOneLine(textView1)`. For a collapsed view, `setLines(1)` keeps the line count at 1, so the decision falls through to the existing helper exactly as before. For an expanded multi-line view, the line count alone keeps the button visible.

I considered adding a guard so `onClick` does nothing when `imb_expan` is hidden. That way a one-line voucher would not be recorded as expanded. Two things rule it out. Button visibility is only settled after the 500 ms delay, so a quick tap on a freshly bound row could be swallowed. And if the helper ever misjudged an expanded view, the guard would lock that row open. Recording a one-line voucher as expanded is harmless: its text looks the same either way and its button is hidden. So I leave taps unconditional, as today.

Take two examples. A voucher has three lines of instructions. The user taps it, scrolls it off screen and back. Today the row comes back as one ellipsized line with the expand icon, and the next tap expands it again. With the change, the row comes back fully expanded with the collapse icon, the runnable sees a line count of 3 and keeps the button visible, and the next tap collapses it and forgets it. The second example is a voucher the user never touches. Today and afterwards it binds collapsed, and the runnable shows or hides the button based on `isLongerThanOneLine`, unchanged.

The amount formatting, the name/time/rule texts, the 500 ms delay and the click target `ll_bottom` all stay as they are. The public surface also stays as it is: the constructor taking a nullable list is untouched, so `new VoucherVillUseListAdapter(null)` in the fragment keeps working. No new dependency appears beyond `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

The comments need updating in four spots. The class header says each bind collapses the instructions; it should say each bind shows the remembered state. The comment over the bind block talks about `isFirst`, which no longer exists. The listener's Javadoc should describe the toggle as flipping the remembered state. The comment that says a new listener keeps its state tied to the row's views becomes false, so I replace it with one saying the listener carries the item.

A test should pin down three things. First, binding an item, toggling it, then rebinding the same item into another holder yields an expanded view with the `guizeshouqi` icon. Second, rebinding a different item into that holder yields the collapsed form. Third, a second tap removes the item from the record so a later rebind is collapsed again. A Robolectric-style test that calls `convert` through `onBindViewHolder` on a real RecyclerView would cover this. It could also check that after the delay the button stays visible for an expanded multi-line item.

@@ -1,9 +1,10 @@
 /*
  * Binds each voucher item into an adapter_voucher_villuse row. convert formats the coupon amount
  * as whole and fractional parts and sets the name, time, rule and instruction texts. It then
- * collapses the instructions to a single ellipsized line. A delayed runnable shows the expand
- * button only when the instructions exceed one line, and MyClickListener on ll_bottom switches
- * them between collapsed and expanded.
+ * shows the instructions collapsed to a single ellipsized line, or fully expanded if the user
+ * expanded that item earlier. A delayed runnable shows the expand button only when the
+ * instructions exceed one line, and MyClickListener on ll_bottom switches them between collapsed
+ * and expanded and remembers the choice for the item.
  */
 package com.zalletra.adapters;
 
@@ -20,16 +21,20 @@
 import com.zalletra.utils.AndroidUtils;
 import com.zalletra.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherVillUseListAdapter extends BaseQuickAdapter<VoucheBean.DataBean.ListBean,BaseViewHolder> {
 
     /**
-     * Refer to the latest bound row only. They are reassigned on each convert call before being
-     * handed to that row's listener.
+     * Items whose instructions the user has expanded. Keyed by identity so that a voucher keeps
+     * its state when its row is recycled and rebound while scrolling; freshly loaded items start
+     * collapsed.
      */
-    private TextView textView;
-    private ImageButton imageButton;
+    private final Set<VoucheBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoucheBean.DataBean.ListBean, Boolean>());
 
     public VoucherVillUseListAdapter(@Nullable List<VoucheBean.DataBean.ListBean> data) {
         super(R.layout.adapter_voucher_villuse, data);
@@ -61,13 +66,11 @@
                 .setText(R.id.tv_voucher_time, item.getEffectiveTime())
                 .setText(R.id.tv_voucher_rule, item.getLimitAmount())
                 .setText(R.id.tv_voucher_mean, item.getCouponInstructions());
-        textView = helper.getView(R.id.tv_voucher_mean);
-        imageButton = helper.getView(R.id.imb_expan);
-        // Each bind starts collapsed with the expand icon, matching isFirst true in the new
-        // listener.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setLines(1);
-        imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
+        TextView textView = helper.getView(R.id.tv_voucher_mean);
+        ImageButton imageButton = helper.getView(R.id.imb_expan);
+        // Each bind restores the state the user last chose for this item; items never tapped
+        // start collapsed with the expand icon.
+        applyExpandState(textView, imageButton, expandedItems.contains(item));
 
         // Deferred by 500 ms so the line count is taken after layout. The TextView is looked up
         // again through the final helper.
@@ -77,7 +80,9 @@
 
                 TextView textView1 = helper.getView(R.id.tv_voucher_mean);
 
-                if (AndroidUtils.isLongerThanOneLine(textView1)){
+                // An expanded item already shows every line, so its own line count decides;
+                // a collapsed item keeps one line and falls back to the ellipsis check.
+                if (textView1.getLineCount() > 1 || AndroidUtils.isLongerThanOneLine(textView1)){
                     helper.getView(R.id.imb_expan).setVisibility(View.VISIBLE);
                 }else {
                     helper.getView(R.id.imb_expan).setVisibility(View.GONE);
@@ -85,38 +90,50 @@
                 }
             }
         }, 500);
-        // A new listener per bind keeps its toggle state tied to this row's current views.
-        helper.setOnClickListener(R.id.ll_bottom,new MyClickListener(textView,imageButton));
+        // The listener carries the bound item, so a tap updates the remembered state of the
+        // voucher this row currently shows.
+        helper.setOnClickListener(R.id.ll_bottom,new MyClickListener(item,textView,imageButton));
 
     }
     /**
-     * Toggles on each tap. When collapsed, it lifts the one-line limit and ellipsizing. When
-     * expanded, it sets one ellipsized line again. It also swaps the button background between the
-     * two icons.
+     * Toggles the remembered state of its item on each tap and applies it to the row's views.
      */
     private class MyClickListener implements View.OnClickListener{
-        boolean isFirst = true;
+        private final VoucheBean.DataBean.ListBean item;
         private ImageButton imageButton;
         private TextView textView;
-        public MyClickListener(TextView textView, ImageButton imageButton) {
+        public MyClickListener(VoucheBean.DataBean.ListBean item, TextView textView, ImageButton imageButton) {
+            this.item = item;
             this.imageButton = imageButton;
             this.textView = textView;
         }
 
         @Override
         public void onClick(View view) {
-            if (isFirst){
-                isFirst =false;
-                textView.setEllipsize(null);
-                textView.setSingleLine(isFirst);
-                imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizeshouqi);
+            boolean expand = !expandedItems.contains(item);
+            if (expand){
+                expandedItems.add(item);
             }else {
-                isFirst=true;
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                //设置行数
-                textView.setLines(1);
-                imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
+                expandedItems.remove(item);
             }
+            applyExpandState(textView, imageButton, expand);
+        }
+    }
+
+    /**
+     * Expanded lifts the one-line limit and ellipsizing and shows the collapse icon. Collapsed
+     * sets one ellipsized line again and shows the expand icon.
+     */
+    private void applyExpandState(TextView textView, ImageButton imageButton, boolean expanded){
+        if (expanded){
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+            imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizeshouqi);
+        }else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            //设置行数
+            textView.setLines(1);
+            imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
         }
     }
 }
